Once a square release has been sent, a screen has no way to withdraw it, so a user who changes their mind still gets the outcome. Let callers call cancel_release() on the presenter to abandon every pending release, while later releases keep working normally.

Today onSubscribe receives a Disposable for each execution and does nothing with it. That object is the only handle the presenter gets on a running release, so once it is dropped nothing can stop the request or keep its outcome away from the view. The presenter's setter only swaps the view reference, and passing null there is no substitute for cancelling, since a late callback would probably dereference it.

I want to collect those handles and expose one public method that disposes them. A single Disposable field would be simpler, but the use case instance is shared by all calls and nothing in onSubscribe rules out a second release starting while the first is pending; the field would then remember only the newer one. CompositeDisposable holds both. I use clear() rather than dispose(), because a disposed container immediately disposes anything added later, which would silently kill the next release. Cancelling stays an explicit call, so CoachCoinActivity, which sets itself as the view and calls release_square, needs no change.

Take two releases A and B, both unanswered. Under the present lines both handles are discarded and both outcomes arrive. With the change, cancel_release() disposes A and B, and a release C sent afterwards is added to the emptied container and runs as usual. Calling it with nothing pending, or after a release has finished, has no visible effect. Finished handles stay in the container until the next clear or until the presenter goes away, which is acceptable for something a user triggers by hand.

Cancelling is not an undo: the server may already have accepted the square, so the method's comment has to say so. It also remains to be checked that the data layer does not emit an error after disposal, because RxJava sends such errors to its global handler. A test should pin down that a cancelled release yields no view callback, that two pending releases are both dropped, and that a release after a cancel still reports its result.

@@ -21,6 +21,7 @@
 import com.weldeto.app.android.utils.ErrorUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ReleaseSquarePresenter implements presenter {
@@ -34,8 +35,22 @@
      */
     private final ReleaseSquareUseCase releaseSquareUseCase = new ReleaseSquareUseCase(repository,threadExecutor,postExecutionThread);
 
+    /**
+     * Holds one entry per release, because a second one may start while the first is pending.
+     */
+    private final CompositeDisposable releaseDisposables = new CompositeDisposable();
+
     public void setReleaseSquareView(ReleaseSquareView releaseSquareView) {
         this.releaseSquareView = releaseSquareView;
+    }
+
+    /**
+     * Abandons every pending release, so the view is not told how it ended. This is no undo: the
+     * server may already have accepted the square.
+     */
+    public void cancel_release(){
+        // clear, unlike dispose, leaves the container usable for later releases.
+        releaseDisposables.clear();
     }
 
     /**
@@ -46,6 +61,7 @@
         releaseSquareUseCase.execute(new Observer<ReleaseSquareResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                releaseDisposables.add(d);
             }
 
             @Override
